The update prompt does not handle the download it starts. In forced mode, every tap on "update now" calls startDownApk again, so impatient users can start several downloads. If the download fails there is no way to let them retry. A forced show also leaves its traces for the next show: an optional prompt shown later on the same dialog still ignores back and outside taps, and it still shows the old progress area. Each show should start clean. A forced download should run once, report progress safely, and be retryable after a failure.

Today the dialog has two modes, chosen in show(int, boolean, String, Object). A forced show hides tv_cancel and calls setCancelable(false) and setCanceledOnTouchOutside(false). In onClick, the forced branch makes ll_progress visible, calls startDownApk and returns before dismiss, so the dialog stays up while the download runs. The caller then updates seek_bar and tv_progress itself. From what I know of the activity, it sets the max to msg.arg2 and the progress to msg.arg1, and writes (int) (msg.arg1 * 100.0 / msg.arg2) + "%" into the label.

The first gap is in that forced branch. Nothing stops a second tap. tv_ok stays enabled and clickable, so each tap runs the branch again and calls startDownApk again with the same mDialogId and mItem. Two quick taps start two downloads of the same APK. This prompt exists to push an update through, so a duplicate download is the likely result of an impatient user.

The second gap is failure. Once the forced branch has run, there is no path back. If the download fails, the dialog is not cancelable, and the button stays in the same state. The caller's only choices are to call startDownApk again on its own or to leave the user stuck. The dialog should offer one plain call that puts it back into "ready to try again".

The third gap is in show. The comment there says visibility is set on every show, so an optional show after a forced one brings the cancel button back. That holds for tv_cancel and for nothing else. The cancelable flags are only ever set to false, inside the if (isForce) block, and never set back. ll_progress is only ever set to VISIBLE. Take a forced show where the user tapped update and got to 40%, followed by an optional show on the same instance. Today that optional prompt shows "later" again, but back does nothing, an outside tap does nothing, and the progress area still reads 40%. After the rework, the same sequence gives a cancelable prompt with the progress area hidden and reset to "0%".

Restoring cancelability needs care about what "restore" means. setCancelable(true) is safe, since a fresh Dialog starts cancelable. Close-on-touch-outside is different: it comes from the window theme, here R.style.DlgTheme, and calling setCanceledOnTouchOutside(true) blindly could change the first optional show for a theme that turns it off. So I read android.R.attr.windowCloseOnTouchOutside once in the constructor through getContext().obtainStyledAttributes, with default false, and keep it in a final field. The dialog's context is already themed with DlgTheme, and false is what the platform falls back to when the attribute is absent. An optional show then calls setCancelable(true) and setCanceledOnTouchOutside with that stored value. The first optional show behaves exactly as before, and a later one undoes a forced show. This needs the TypedArray import.

For the duplicate taps I disable tv_ok in the forced branch before calling startDownApk. I prefer this over a private "downloading" flag checked at the top of onClick. A disabled view does not deliver onClick at all, so the guard cannot drift from what the user sees, and the button looks inactive to the user. The same branch also resets the progress to zero before showing ll_progress, so a retry does not start from the failed attempt's last value.

Retry goes through a new public method, onDownloadFailed. It hides ll_progress, resets the progress, and enables tv_ok again. It leaves cancelability alone on purpose. A forced prompt stays forced after a failure, and the user simply gets the update button back. The method only makes sense in forced mode: in optional mode the dialog has already been dismissed before ok runs, and calling it then only resets hidden views, which is harmless.

Progress reporting gets a method too, setDownloadProgress(int current, int total). The activity's inline formula divides by msg.arg2 with no guard. If the total is 0, a positive arg1 gives positive infinity, which the cast turns into Integer.MAX_VALUE, so the label would read "2147483647%". The new method returns early when total is not greater than 0, and it clamps current into [0, total] before setting max, progress and label. For setDownloadProgress(512, 1024), the bar gets max 1024 and progress 512, and the label reads "50%", the same result as the inline code. For (1100, 1024) the bar is full and the label reads "100%" instead of "107%". I keep seek_bar and tv_progress public and untouched, so the activity's direct writes still compile and behave as they do now. Moving the activity onto the method can come separately.

A small private resetProgress helper sets the seek bar to 0 and the label to "0%", the same format the caller already writes. show, the forced branch and onDownloadFailed all use it. show now also enables tv_ok and sets ll_progress to GONE on every call. The forced click sets the area visible, which suggests the layout probably starts it hidden, so hiding it on show matches a fresh dialog.

I leave ConfirmDialogCallback unchanged. The activity implements it, and adding a method there would break its build. Failure and progress are things the caller tells the dialog, not things the dialog asks for, so plain methods on the dialog fit better than callbacks. The three callback calls in onClick keep their arguments and order. Optional mode still dismisses before calling ok or cancel, and a missing callback still only closes the dialog.

One edge case stays the caller's concern. If a forced dialog is shown again while its download is still running, show enables tv_ok again, because show resets everything. The activity probably creates a new VersionDialog before each show, and starting over is what a fresh show means, so I accept this. I also update the file header and the class Javadoc: both say the caller updates seek_bar and tv_progress, and that is now only one of two ways. They should also mention the disabled button and the failure call.

A Robolectric-style test in the existing activity tests should pin down several things. Two clicks on tv_ok in forced mode call startDownApk once. After onDownloadFailed, a click calls it again. A forced show followed by an optional show leaves the dialog cancelable, with ll_progress GONE and tv_progress reading "0%". setDownloadProgress(5, 0) leaves the label unchanged, and setDownloadProgress(512, 1024) gives "50%". Finally, optional-mode ok and cancel still dismiss before the callback runs.

@@ -2,13 +2,16 @@
  * Update prompt with two modes, chosen on each show. In optional mode, both buttons dismiss first,
  * then report ok or cancel with the stored id and item. In forced mode, the cancel button is
  * hidden and back and outside taps are turned off. The confirm button then reveals the progress
- * area and calls startDownApk instead of ok, leaving the dialog open. The caller updates seek_bar
- * and tv_progress.
+ * area and calls startDownApk instead of ok, leaving the dialog open and the confirm button
+ * disabled so a second tap cannot start a second download. The caller reports progress through
+ * setDownloadProgress (or seek_bar and tv_progress directly) and calls onDownloadFailed to allow a
+ * retry. Every show resets the progress area, the confirm button and cancelability.
  */
 package com.ralrorex.ear.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -22,7 +25,8 @@
  * 版本更新弹窗。
  * 可选更新：“以后再说”回调 cancel，“立即更新”回调 ok，两者都先关闭弹窗。
  * 强制更新：没有“以后再说”，弹窗不能取消；“立即更新”回调 startDownApk 并显示下载进度
- * （seek_bar / tv_progress 由调用方按下载进度刷新），弹窗一直留着。
+ * （调用方用 setDownloadProgress 或直接刷新 seek_bar / tv_progress），弹窗一直留着。
+ * 下载中“立即更新”不可点，下载失败时调用方调 onDownloadFailed 恢复按钮以便重试。
  */
 public class VersionDialog extends Dialog implements View.OnClickListener {
     public SeekBar seek_bar;
@@ -35,6 +39,8 @@
     private int mDialogId;
     private boolean mIsForce;
     private Object mItem;
+    // 主题里的 windowCloseOnTouchOutside，强制更新之后的可选更新按它恢复
+    private final boolean mCloseOnTouchOutside;
 
     public VersionDialog(@NonNull Context context) {
         super(context, R.style.DlgTheme);
@@ -47,6 +53,10 @@
         tv_progress = findViewById(R.id.tv_progress);
         // 进度条只显示，不能拖动
         seek_bar.setEnabled(false);
+        TypedArray a = getContext().obtainStyledAttributes(
+                new int[]{android.R.attr.windowCloseOnTouchOutside});
+        mCloseOnTouchOutside = a.getBoolean(0, false);
+        a.recycle();
         tv_cancel.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
     }
@@ -65,14 +75,21 @@
         mIsForce = isForce;
         mItem = item;
         tv_content.setText(content);
-        // Visibility is set on every show, so an optional show after a forced one brings the
-        // cancel button back.
+        // Everything a forced show or a download changes is set again here, so an optional show
+        // after a forced one brings the cancel button back, is cancelable again and has no
+        // leftover progress.
         tv_cancel.setVisibility(isForce ? View.GONE : View.VISIBLE);
         if (isForce) {
             // In a forced prompt, the buttons are the only way to act on the dialog.
             setCancelable(false);
             setCanceledOnTouchOutside(false);
+        } else {
+            setCancelable(true);
+            setCanceledOnTouchOutside(mCloseOnTouchOutside);
         }
+        tv_ok.setEnabled(true);
+        ll_progress.setVisibility(View.GONE);
+        resetProgress();
         show();
     }
 
@@ -81,6 +98,9 @@
         // The forced branch returns before dismiss, so the dialog stays up while the download
         // runs.
         if (v.getId() == R.id.tv_ok && mIsForce) {
+            // Disabled until onDownloadFailed, so repeated taps start only one download.
+            tv_ok.setEnabled(false);
+            resetProgress();
             ll_progress.setVisibility(View.VISIBLE);
             if (mCallback != null) mCallback.startDownApk(mDialogId, mItem);
             return;
@@ -95,6 +115,31 @@
         }
     }
 
+    /**
+     * 刷新下载进度（主线程调用）。total 不大于 0 时不刷新。
+     */
+    public void setDownloadProgress(int current, int total) {
+        if (total <= 0) return;
+        int progress = Math.max(0, Math.min(current, total));
+        seek_bar.setMax(total);
+        seek_bar.setProgress(progress);
+        tv_progress.setText((int) (progress * 100.0 / total) + "%");
+    }
+
+    /**
+     * 强制更新下载失败：收起进度，恢复“立即更新”以便重试。弹窗仍然不能取消。
+     */
+    public void onDownloadFailed() {
+        ll_progress.setVisibility(View.GONE);
+        resetProgress();
+        tv_ok.setEnabled(true);
+    }
+
+    private void resetProgress() {
+        seek_bar.setProgress(0);
+        tv_progress.setText("0%");
+    }
+
     public interface ConfirmDialogCallback {
         void ok(int dialogId, Object item);
 
